An album image can't report how large it is in pixels. Private width and height fields exist, but they only ever hold -1 and nothing exposes them, so code that wants an aspect ratio or a size label must open the image itself.

Please let callers ask an image for getWidth() and getHeight(). Both should give the size of the stored picture in pixels, before any rotation, without loading the full bitmap into memory. If the picture can't be read or decoded, both should return -1 rather than throw an I/O error. Everything else should behave as it does now.

The class already has a place for this information: cachedWidth and cachedHeight are private ints that start at -1. They sit beside dateTaken and mimeType, but unlike those they never gain a real value and no getter returns them. Being private, they are also out of reach of subclasses. The starting value reads like a marker for "not known yet", so the gap is the step that finds the size out and the two methods that hand it over.

The simplest alternative would be to take width and height as constructor arguments, but that changes a signature that RotatablePhoto, which extends this class, probably calls through super. It would also force whoever builds the list to know the size of every image up front. Reading the size on demand leaves construction alone and costs nothing for images nobody asks about. It also follows the thumbnail uri, which the header comment describes as looked up once and then kept on the instance.

For the reading itself I use BitmapFactory with inJustDecodeBounds set, on a stream opened from the resolver and the image's uri. That fills in outWidth and outHeight without allocating pixels, which matters because decoding a large photo only to measure it could use tens of megabytes. I prefer the uri to a file path because the resolver can open content uris whether or not a usable path exists. One pass yields both numbers, so a single private helper sets both fields and each getter calls it only while its own field is still negative.

Take a JPEG stored as 4000 by 3000. Today the fields stay at -1 and a caller has no method to ask. With the new methods, getWidth() opens the stream, stores 4000 and 3000, and returns 4000; a following getHeight() finds 3000 already there and returns it without opening anything. Now take a uri that points at a text file. The decoder finds no valid bounds, the check that both values are above zero fails, the fields remain -1, and both getters return -1.

Failures need some care. A missing file surfaces as an IOException subclass, which I catch, leaving the fields untouched. The resolver may also return a null stream; decodeStream then leaves the bounds at 0, and the greater-than-zero check keeps that from being stored as a real size. The stream is closed in a finally block, and an error on close is ignored because the size has been settled by then. I don't catch SecurityException: a missing permission is a different problem from an unreadable picture, and hiding it behind -1 would make it hard to notice.

Because -1 means both "not asked yet" and "could not be read", a failed read is tried again on the next call. I think that is right for images on removable storage, which may become readable later. The price is that a permanently broken file is reopened each time, which is acceptable for a bounds-only read. Opening a stream is still I/O, so the comment on the getter asks callers to stay off the UI thread.

Rotation is the other thing to be explicit about. RotatablePhoto turns its bitmap by getRotation(), so a picture rotated by 90 degrees appears with its sides swapped. I report the stored size and say so in the comment, since a caller who knows the rotation can swap the two numbers, while a silently swapped value would be ambiguous. The album screens already cast to ImageCache, so they can reach the getters without the MediaImage interface changing. It still has to be checked that RotatablePhoto has no getWidth or getHeight of its own that would take precedence.

A test should pin down a non-square image, so that swapped values show up, and confirm that asking for the height after the width opens the stream only once. It should also cover a missing file and a non-image file, both giving -1 for each getter, and a read that fails first and then succeeds once the content is available. The header comment gains a sentence as well, since it describes the fields as set at construction and these two are filled in later.

@@ -1,12 +1,17 @@
 /*
  * An abstract base for MediaImage that stores one image's fields, set once at construction, and
  * exposes them through getters. Equality and hashing go by uri. The thumbnail uri is looked up
- * once through ImageManager and then cached on the instance.
+ * once through ImageManager and then cached on the instance. The pixel width and height are read
+ * from the image itself when first asked for, and kept once known.
  */
 package cn.talnerex.fengwo.Activity.media.album.sources;
 
 import android.content.ContentResolver;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.talnerex.fengwo.Activity.media.album.ImageManager;
 
@@ -28,6 +33,7 @@
     
     private final long dateTaken;
     
+    // Both stay -1 until the size has been read successfully.
     private int cachedWidth = -1;
     
     private int cachedHeight = -1;
@@ -109,6 +115,51 @@
         return cachedThumbnailUri;
     }
     
+    /**
+     * Width in pixels of the stored image, before any rotation, or -1 if it cannot be read.
+     * May open the image, so call it off the UI thread.
+     */
+    public int getWidth() {
+        if (cachedWidth < 0) {
+            readDimensions();
+        }
+        return cachedWidth;
+    }
+
+    /**
+     * Height in pixels of the stored image, under the same terms as getWidth.
+     */
+    public int getHeight() {
+        if (cachedHeight < 0) {
+            readDimensions();
+        }
+        return cachedHeight;
+    }
+
+    private void readDimensions() {
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                cachedWidth = options.outWidth;
+                cachedHeight = options.outHeight;
+            }
+        } catch (IOException e) {
+            // The size stays unknown; the next call tries again.
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing more to do, the size is already settled.
+                }
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
